The profile photo test goes from the gallery's picture straight to the camera's and never has the guest back out of either. Cover that case: with a photo already set, returning from the gallery or the camera without a picture must leave the photo as it was and the screen usable, so a cancelled choice can't silently cost a guest their photo.

Right after the gallery part, the test holds a known state: `primera` is a positive photo id and the centre pixel of `Imagen_User` is `Color.RED`. It then moves directly to the camera, whose comment speaks of the picture it hands back. Nothing between the two has the guest open a picker and return with nothing, which is an everyday thing to do. If the app treated that return as a picture, by sending an empty photo or clearing the view, these lines would not notice.

That point is the best place for the case. A separate test would have to start from whatever photo the guest happens to have, and a picture still loading could change the pixel for innocent reasons. Here the red photo has already been asserted, so any change is the cancellation's doing. Both pickers matter, since the app probably handles their results separately, so I want one helper that takes the same item number as `pidePhoto`: 0 for the gallery, 1 for the camera.

The helper remembers the id and the pixel, asks for the photo, and answers with `RESULT_CANCELED` and null data, as a picker left with the back button normally does. Waiting with `until` makes no sense when the expected outcome is that nothing changes, because the condition would hold at once. I let the app run for a fixed 1500 instead, and only then compare. I also check that `Loading.CheckShowDialogLoading()` is false, because a progress dialog opened for an upload that never happens would block the screen.

Suppose `primera` is 5. Today the lines go from 5 and red straight to the camera's request. With the new step, a cancelled gallery must still give 5 and red; an app that stored a new id 6 would fail on the id, and one that blanked the view would give pixel 0 and fail on the colour. The camera's real picture still follows from the same red state. The helpers `CheckinKeyTest` relies on, `menuLateral`, `personal` and `abreEspacioPersonal`, are not involved. Whether the app passes still has to be checked by running it.

@@ -108,6 +108,10 @@
         assertTrue(String.valueOf(primera), primera > 0);
         assertEquals(Color.RED, pixel(View_FragmentNewUser.Imagen_User));
 
+        // back from the gallery, then from the camera, without a picture: the red photo stays
+        cancelaPhoto(menu, 0);
+        cancelaPhoto(menu, 1);
+
         // the camera: the picture it hands back
         ShadowActivity.IntentForResult camara = pidePhoto(menu, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
@@ -382,6 +386,22 @@
         return pedido;
     }
 
+    /**
+     * Asks for a photo (0 gallery, 1 camera) and goes back without one: the guest's photo is the
+     * same as before and the screen is not left blocked.
+     */
+    private static void cancelaPhoto(MenuManager menu, int item) throws Exception {
+        int antes = MenuManager.user_info.getphoto();
+        int color = pixel(View_FragmentNewUser.Imagen_User);
+        ShadowActivity.IntentForResult pedido = pidePhoto(menu, item);
+        shadowOf(menu).receiveResult(pedido.intent, android.app.Activity.RESULT_CANCELED, null);
+        // nothing is to change, so there is nothing to wait for: time enough for a wrong upload
+        AppRun.run(1500);
+        assertEquals(antes, MenuManager.user_info.getphoto());
+        assertEquals(color, pixel(View_FragmentNewUser.Imagen_User));
+        assertFalse("the progress dialog still blocks the screen", Loading.CheckShowDialogLoading());
+    }
+
     /** The settings icon of the personal space: the one icon of the photo's header, besides the photo, that listens to taps. */
     private static View ajustes(MenuManager menu) {
         for (View v : views((View) View_FragmentNewUser.Imagen_User.getParent().getParent())) {
